The main-screen test repeats two details in several places. The adapter item count is read in full five times across the helpers and tests. The unreachable address is typed out in two tests, but only one of them explains why port 1 fails. If either detail changes, every copy has to change with it. The tests should state each detail once, with its explanation, and check exactly what they check today.

Five places read `list.getAdapter().getItemCount()`. `open()` waits until it exceeds 1. `scrollToEnd()` aims at the count minus one. The paging test expects 11 and then waits for 12. The retry test waits for 11. Every caller also needs the same fact: position 0 is the banner, so the count is one more than the number of albums. That fact is explained only in `open()` and in the paging test's first comment. The paging test and the retry test also each call `System.setProperty("story.host", "http://127.0.0.1:1")`. Only the retry test says that nothing is expected to listen on port 1. The paging test relies on the same address without saying why it fails.

I will add two private helpers next to `open()`, `item()` and `scrollToEnd()`, which are already the file's shared steps. `count()` returns the adapter's item count and carries the banner remark. `pointAtUnreachableServer()` sets the property and explains both that port 1 is expected to refuse and that `StoryServer.start()` restores `story.host`. I considered a constant for the address string. That would still leave the `setProperty` call duplicated and the explanation split between the constant and the tests. A method keeps the reason and the action together.

This is behaviour-neutral. `count()` reads the `list` field when it is called, not when the lambda is built. That matters in the retry test, where `list` is assigned just before `waitUntil`. The lambdas passed to `waitUntil` call `count()` on every poll, exactly as they read the adapter today.

For example, after the first page `open()` sees `count()` return 11. `scrollToEnd()` then smooth-scrolls to position 10, as it did with the inline expression. After the second page, `count()` is 12 and the paging test's wait ends. The next `scrollToEnd()` aims at position 11.

The comment that now explains port 1 inside the retry test moves into a helper. The retry test keeps its note that `start()` points `story.host` back before the tap. The paging test keeps its comment that an unreachable server goes unnoticed. All assertions, wait conditions, sleeps and idle times stay the same, so the tests pin down what they did before: the 11 then 12 items, the missing toast, and the retry that hides the loading view.

@@ -47,7 +47,18 @@
         activity = Robolectric.setupActivity(QTMainActivity.class);
         list = activity.findViewById(R.id.template_recycler_view);
         // Position 0 is the banner, so a count above 1 means the first albums arrived.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        waitUntil(() -> count() > 1);
+    }
+
+    private int count() {
+        // Includes the banner at position 0, so it is one more than the albums shown.
+        return list.getAdapter().getItemCount();
+    }
+
+    private void pointAtUnreachableServer() {
+        // Nothing is expected to listen on port 1, so any request fails. StoryServer.start()
+        // points story.host back at the running server.
+        System.setProperty("story.host", "http://127.0.0.1:1");
     }
 
     private String item(int position, int id) {
@@ -59,7 +70,7 @@
     private void scrollToEnd() {
         // Smooth scrolling runs on the looper; 3000 ms lets it end at the last row, where the next
         // page is asked for.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(count() - 1);
         idle(3000);
     }
 
@@ -68,16 +79,16 @@
         open();
         // The banner plus the server's first page of 10 albums. The server lists albums by id
         // descending, so row 1 is album 11.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, count());
         assertEquals("晚安故事", item(1, R.id.item_story_name));
         assertEquals("共3首", item(1, R.id.item_story_count));
         assertEquals("陪宝宝入睡的故事", item(1, R.id.item_story_introduce));
 
         scrollToEnd();
         // The second page brings the eleventh and last album: 12 items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitUntil(() -> count() == 12);
         // All 11 albums are there: a further scroll asks nothing, so an unreachable server goes unnoticed.
-        System.setProperty("story.host", "http://127.0.0.1:1");
+        pointAtUnreachableServer();
         scrollToEnd();
         // Real time lets any request fail on its own thread, and idle(0) delivers what that
         // request posted; no toast shows that no request was made.
@@ -88,8 +99,8 @@
 
     @Test
     public void unreachableServerShowsRetryThatLoadsAgain() throws Exception {
-        // Nothing is expected to listen on port 1, so the first load fails.
-        System.setProperty("story.host", "http://127.0.0.1:1");
+        // The first load fails.
+        pointAtUnreachableServer();
         activity = Robolectric.setupActivity(QTMainActivity.class);
         ViewGroup loading = activity.findViewById(R.id.template_loading_view);
         // The loading view's second child holds its message text.
@@ -100,7 +111,7 @@
         // Tapping the root layout retries; the list must then fill and the loading view disappear.
         click(activity, R.id.template_root_layout);
         list = activity.findViewById(R.id.template_recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 11 && loading.getVisibility() == View.GONE);
+        waitUntil(() -> count() == 11 && loading.getVisibility() == View.GONE);
     }
 
     @Test
